BottomSheetContentLambda knows three targets: profile sheet, consent sheet and chat top bar. Only 0 and 1 are recognised by number, though, and every other variant is treated as the top bar. A mistyped number in a row slot silently shows the chat actions. In a column slot it fails later with a ClassCastException that never mentions the variant.

Variants 0, 1 and 2 should keep their present targets. Any other number should be refused with an IllegalArgumentException naming it, as soon as the object is constructed. The three accepted numbers should also be available by name to callers.

The constructor takes any int as variant and stores it as it is. The choice of target only happens in invoke, where 0 goes to the profile sheet, 1 goes to the consent sheet, and the default branch sends everything else to ChatContentKt.ChatTopBarActions. So default does two jobs: it is the real branch for the top bar, and it also swallows every number that means nothing. The comment above it admits as much, saying that any variant other than 0 or 1 lands there and that p1 must then be a RowScope.

That gives two bad outcomes for a wrong number. Take variant 7 used in a row slot: the cast to RowScope succeeds, and the user gets the chat top bar's actions wired to two callbacks meant for something else, with no error at all. Take variant -1 used in a sheet's column slot: the cast to RowScope throws ClassCastException, assuming the column scope object is not also a RowScope. That message talks about scope types and not about the number. It also surfaces when the content is invoked, which is probably some way from the code that picked the variant.

I want the failure where the mistake is made, so the check belongs in the constructor. With it, both 7 and -1 stop at construction with an IllegalArgumentException reading "Unknown content variant: 7" or "Unknown content variant: -1", and no half-right object gets into the composition. Checking p1 with instanceof in the default branch is the other option this code suggests, but it only catches the column case. The row case, where the wrong actions quietly appear, would go on as before, and that is the worse of the two because nothing signals it.

The third number has to be settled, since the present lines never write it down. With 0 and 1 taken by the first two branches, 2 is the natural value for the top bar, and it is probably what the chat screen passes. That still has to be checked before this goes in, because a top bar caller using some other number works today and would be refused afterwards. I keep the plain int parameter and the public variant field instead of moving to an enum, so existing constructor calls still compile, and the numbers simply gain the names PROFILE_SHEET, CONSENT_SHEET and TOP_BAR_ACTIONS.

In invoke the case labels use those names, and the top bar gets a case of its own. The casts and the forwarding calls stay exactly as they are, so variant 2 with a RowScope still ends in ChatTopBarActions with the first action, the second action, the scope, the composer and the int, in that order. The switch still needs a default for the method to compile, and I make it throw IllegalStateException. The constructor check means it cannot be reached with the three present variants. It is there for the day someone widens the accepted range and forgets the matching branch, which would otherwise bring back the same silent fallthrough.

The range test relies on the three constants being consecutive, running from PROFILE_SHEET to TOP_BAR_ACTIONS, and I say so in the comment beside them. The edges are therefore -1 and 3 refused, 0 and 2 accepted. The old comment on the default branch becomes false once that branch no longer takes arbitrary numbers, so it has to go. What remains true is that a valid variant used in the wrong kind of slot, such as 2 in a column, still fails on the cast. I leave that alone, because the constructor cannot know which slot the object will end up in.

A test should pin the boundaries: constructing with 0, 1 and 2 succeeds, while -1 and 3 throw IllegalArgumentException with the number in the message. It is also worth asserting that the named constants equal 0, 1 and 2, since callers may pass bare numbers and a later renumbering would swap their content without any compile error. Checking the actual forwarding needs a composition, so that part fits better in a UI test of the sheets and the bar.

@@ -18,7 +18,18 @@
 import live.vync.features.chat.components.ChatContentKt;
 
 public final class BottomSheetContentLambda implements Function3 {
-    // Selects which composable body this instance forwards to.
+    /*
+     * The accepted variants. Callers may pass the bare numbers, so the values must not change, and
+     * they must stay consecutive because the constructor checks them as a range.
+     */
+    /** Column content of the participant profile sheet; invoked with a ColumnScope. */
+    public static final int PROFILE_SHEET = 0;
+    /** Column content of the AI consent sheet; invoked with a ColumnScope. */
+    public static final int CONSENT_SHEET = 1;
+    /** Row actions of the chat top bar; invoked with a RowScope. */
+    public static final int TOP_BAR_ACTIONS = 2;
+
+    // Selects which composable body this instance forwards to; always one of the constants above.
     public final int variant;
     /**
      * Both actions are forwarded in this order to every target, and no null check is made on them
@@ -27,7 +38,16 @@
     public final Function0 firstAction;
     public final Function0 secondAction;
 
+    /**
+     * Refuses an unknown variant here, so that the failure points at the code that chose the number
+     * and not at a later invoke.
+     *
+     * @throws IllegalArgumentException if variant is none of the constants above
+     */
     public BottomSheetContentLambda(Function0 firstAction, Function0 secondAction, int variant) {
+        if (variant < PROFILE_SHEET || variant > TOP_BAR_ACTIONS) {
+            throw new IllegalArgumentException("Unknown content variant: " + variant);
+        }
         this.variant = variant;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
@@ -36,29 +56,30 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.variant) {
-            case 0: {
+            case PROFILE_SHEET: {
                 ColumnScope BottomSheetContent = (ColumnScope) p1;
                 Composer composer = (Composer) p2;
                 int intValue = (Integer) p3;
                 return ParticipantProfileBottomSheetKt.profileSheetContent(this.firstAction, this.secondAction,
                         BottomSheetContent, composer, intValue);
             }
-            case 1: {
+            case CONSENT_SHEET: {
                 ColumnScope consentSheetContent = (ColumnScope) p1;
                 Composer composer = (Composer) p2;
                 int intValue = (Integer) p3;
                 return AiConsentSheet.consentSheetContent(this.firstAction, this.secondAction, consentSheetContent,
                         composer, intValue);
             }
-            // Any variant other than 0 or 1 lands here, so p1 must then be a RowScope or the cast
-            // throws ClassCastException.
-            default: {
+            case TOP_BAR_ACTIONS: {
                 RowScope TopAppBar = (RowScope) p1;
                 Composer composer = (Composer) p2;
                 int intValue = (Integer) p3;
                 return ChatContentKt.ChatTopBarActions(this.firstAction, this.secondAction, TopAppBar, composer,
                         intValue);
             }
+            // Reached only if the constructor accepts a variant that has no branch above.
+            default:
+                throw new IllegalStateException("No content for variant: " + this.variant);
         }
     }
 }
